The two read methods in MemberService, getCurrentBoardUser and getMembers, each carry their own copy of the same gatekeeping. Both check that the id is present, build a throw-away Node for the RETRIEVE privilege check and apply the development-mode override. They then nest the real work inside an if block that ends in a trailing bad-request return. The copies have already drifted in comments and spacing. A future fix to the check could easily reach only one of them. The gatekeeping should be written once and both methods should read top to bottom. Every response, and the order the checks run in, must stay exactly as it is.

Today both read methods follow the same pattern. They take an id from the request: getBoardId for the current-user lookup and getNodeId for the member list. They test it with `id != null && id.length() != 0` and then open a block. Inside that block they create a Node, set the id as both board id and id, and call authUtil.verifyCurrentUserPrivilege with RequestActionType.RETRIEVE. They return createNotAllowedResponse only when `!Utils.isDevelopmentMode() && !allowed` holds. The useful work sits one level deeper inside the if, and the createBadRequestResponse return comes after the block closes. That puts the "id missing" outcome at the bottom of the method, far from the test that produces it.

The duplication is the problem. The two copies are five or six lines of identical logic that differ only in the response type and the variable name. They have already diverged a little. One copy explains why only id and board id are set and that development mode ignores a denial. The other has neither comment, and it separates the privilege call from its test with an empty line instead of an indented one. Nothing is wrong yet, but anyone changing how the throw-away Node is built would have to remember both places. So would anyone changing how the development-mode override combines with the check.

I plan two small private helpers and a flattened shape for both methods. The first helper, hasId, holds the non-null, non-empty test. It is static because it touches no state. The second, isRetrieveAllowed, builds the Node from the id, runs the privilege check and returns `Utils.isDevelopmentMode() || allowed`. That expression is the exact negation of the current refusal condition, `!Utils.isDevelopmentMode() && !allowed`, so each method can write `if (!isRetrieveAllowed(id)) return ...createNotAllowedResponse();` and keep the same meaning. The helper returns a boolean and not a response because the two methods return different response classes, GetMemberResponse and GetMembersResponse. A shared boolean keeps each method responsible for its own response type without generics or a common response interface that may not exist.

One alternative the code suggests is a helper that only builds the Node, leaving the privilege call and the override in each method. That removes the least interesting duplication and keeps the part most likely to be changed, the development-mode rule, in two places. So I fold the whole decision into one helper.

The call order has to stay the same. Today verifyCurrentUserPrivilege is called unconditionally, before isDevelopmentMode is consulted, and the inline comment in getCurrentBoardUser says so: the check always runs. In the helper I first assign `allowed` from the privilege call and only then evaluate `Utils.isDevelopmentMode() || allowed`. The short-circuit therefore cannot skip the privilege call, and in development mode the check still runs with any side effects it may have. Writing `Utils.isDevelopmentMode() || authUtil.verifyCurrentUserPrivilege(...)` inline would look tidier, but it would skip the check in development mode. That would be a real behaviour change, so I avoid it.

I move the existing @SuppressWarnings("static-access") onto isRetrieveAllowed as well. The privilege call is probably one of the reasons the public methods carry that annotation, since verifyCurrentUserPrivilege may be a static method reached through the injected instance. I keep the annotation on both public methods too. getCurrentBoardUser still calls authUtil.getCurrentUserRole and getPublicRole, and getMembers keeps it for consistency. The annotation only silences a warning, so leaving it where it may no longer be needed is harmless.

Flattening inverts the id test. Each method now returns createBadRequestResponse first when hasId fails, then createNotAllowedResponse when isRetrieveAllowed fails, then does its work at method level. The order of outcomes is unchanged: a missing id still yields bad request without touching authorisation, and a present id still goes through the privilege check before anything else. Only indentation moves in the bodies. The role lookup, the public role, the community flag through NodeHelper.isCommunityActivity and nodeDao.getNodeById all run in the same sequence with the same arguments.

In getMembers I also turn the `members = null` declaration followed by an if/else assignment into one ternary declaration. The branch still calls getAllActivityMembers when isExpand is true and getBoardMembers otherwise, always with nodeId. The explanatory comment about the expand flag stays directly above it. The null initialiser was only there because of the split declaration, so dropping it loses nothing.

I deliberately leave createMember alone. It also builds a Node, but it sets only the board id, taken from member.getActivityId(), and passes that Node to the activity stream, not to the privilege check. Routing it through a helper that also sets the id would change what streamActions receives. That is a different concern and not part of this cleanup. editMember and deleteMember are one-line delegations and have nothing to share.

Take an empty board id first. Today `boardId.length() != 0` is false, the block is skipped and the method returns GetMemberResponse.createBadRequestResponse(). With the new shape `hasId("")` is false and the first guard returns the same bad-request response, again before any authorisation call. A null id behaves identically in both versions because the null test short-circuits before length is read.

Now take board id "b1" for a user who is not allowed. Outside development mode, the current code computes allowed as false, finds `!false && !false` true and returns not allowed. The new code computes allowed as false, then `false || false` gives false, so `!isRetrieveAllowed("b1")` is true and the same not-allowed response comes back. In development mode the current condition `!true && !false` is false and the method carries on to build the BoardMember. The helper gives `true || false`, which is true, and the method carries on the same way. In both modes verifyCurrentUserPrivilege is called exactly once with a Node whose id and board id are both "b1".

A test should cover the matrix of id present or absent, privilege granted or denied, and development mode on or off, for both public methods. It should assert the response kind each time. It should also verify that the privilege check is still invoked in development mode and is not invoked when the id is missing. For getMembers, one case with expand true and one with false should confirm which DAO method receives nodeId.

No public signature changes. getCurrentBoardUser, getMembers, createMember, editMember and deleteMember keep their names, parameters and return types, and both new helpers are private. The class header comment remains accurate: the read methods still build a throw-away Node carrying the id as id and board id, still check RETRIEVE, and still serve the request in development mode when the check fails. The comments that used to sit inline in getCurrentBoardUser move into the helper's own comment, so they now describe the single place where that logic lives.

@@ -41,63 +41,67 @@
 	
 	@Autowired NodeDao nodeDao;
 
+	/*
+	 * Requests name their board or node by an id that must be present and non-empty.
+	 */
+	private static boolean hasId(String id) {
+		return id != null && id.length() != 0;
+	}
+
+	/*
+	 * Builds a throw-away Node that carries the id as both id and board id, purely for the
+	 * RETRIEVE privilege check. The check always runs, but development mode ignores a denial.
+	 */
+	@SuppressWarnings("static-access")
+	private boolean isRetrieveAllowed(String id) {
+		Node node = new Node();
+		node.setBoardId(id);
+		node.setId(id);
+		
+		boolean allowed = authUtil.verifyCurrentUserPrivilege(node, RequestActionType.RETRIEVE);
+		
+		return Utils.isDevelopmentMode() || allowed;
+	}
+
 	@SuppressWarnings("static-access")
 	public GetMemberResponse getCurrentBoardUser(GetMemberRequest getMemberRequest) {
 		
 		String boardId = getMemberRequest.getBoardId();
 		
-		if (boardId != null && boardId.length() != 0) { 
-			// Only id and board id are set, because the node exists just for the privilege check.
-			Node node = new Node();
-			node.setBoardId(boardId);
-			node.setId(boardId);
-			
-			boolean allowed = authUtil.verifyCurrentUserPrivilege(node, RequestActionType.RETRIEVE);
-			
-			// The check always runs, but development mode ignores a denial.
-			if (!Utils.isDevelopmentMode() && !allowed)
-				return GetMemberResponse.createNotAllowedResponse();
-			
-			// Role and public role are looked up for the current user on this board.
-			BoardMember member = new BoardMember(userDao.getCurrentUser());
-			member.setRole(authUtil.getCurrentUserRole(boardId));
-			member.setPublicRole(authUtil.getPublicRole(boardId));
-			
-			// determine if the board belongs to a community
-			member.setCommunityBoard(NodeHelper.isCommunityActivity(nodeDao.getNodeById(boardId)));
-			
-			return new GetMemberResponse(member);
-		}
-
-		return GetMemberResponse.createBadRequestResponse();
+		if (!hasId(boardId))
+			return GetMemberResponse.createBadRequestResponse();
+		
+		if (!isRetrieveAllowed(boardId))
+			return GetMemberResponse.createNotAllowedResponse();
+		
+		// Role and public role are looked up for the current user on this board.
+		BoardMember member = new BoardMember(userDao.getCurrentUser());
+		member.setRole(authUtil.getCurrentUserRole(boardId));
+		member.setPublicRole(authUtil.getPublicRole(boardId));
+		
+		// determine if the board belongs to a community
+		member.setCommunityBoard(NodeHelper.isCommunityActivity(nodeDao.getNodeById(boardId)));
+		
+		return new GetMemberResponse(member);
 	}
 	
 	@SuppressWarnings("static-access")
 	public GetMembersResponse getMembers(GetMembersRequest getMembersRequest) {
 		String nodeId = getMembersRequest.getNodeId();
 		
-		if (nodeId != null && nodeId.length() != 0) { 
-			Node node = new Node();
-			node.setBoardId(nodeId);
-			node.setId(nodeId);
-			
-			boolean allowed = authUtil.verifyCurrentUserPrivilege(node, RequestActionType.RETRIEVE);
-
-			if (!Utils.isDevelopmentMode() && !allowed)
-				return GetMembersResponse.createNotAllowedResponse();
-			
-			List<SBTMember> members = null;
-			
-			// The expand flag chooses getAllActivityMembers, which returns every activity member;
-			// otherwise only getBoardMembers is used.
-			if (getMembersRequest.isExpand())
-				members = memberManagementDao.getAllActivityMembers(nodeId);
-			else
-				members = memberManagementDao.getBoardMembers(nodeId);
-			
-			return new GetMembersResponse(members);
-		}
-		return GetMembersResponse.createBadRequestResponse();
+		if (!hasId(nodeId))
+			return GetMembersResponse.createBadRequestResponse();
+		
+		if (!isRetrieveAllowed(nodeId))
+			return GetMembersResponse.createNotAllowedResponse();
+		
+		// The expand flag chooses getAllActivityMembers, which returns every activity member;
+		// otherwise only getBoardMembers is used.
+		List<SBTMember> members = getMembersRequest.isExpand()
+				? memberManagementDao.getAllActivityMembers(nodeId)
+				: memberManagementDao.getBoardMembers(nodeId);
+		
+		return new GetMembersResponse(members);
 	}
 	
 	@SuppressWarnings("static-access")
